The history list's loading code mixes walking the stored rows, looking up whether each one is a favorite and filling the parallel page lists, all in one deeply nested block. The favorite flag is even appended from inside the lookup's own cursor callback. Untangle it so each concern reads on its own and the lists are visibly filled together. The titles, links, flags and order shown must not change.

In loadData, a single chain inside ctx.database.use reads the History table, and its forEach body does two unrelated jobs. It turns a row into one entry for each of namePages, urlPages, favPages, newPages and countEpisodes, and halfway through it runs a second query against Favorite. The result of that query never appears as a value: favPages.add is called inside the exec callback, several levels deep. The five lists only make sense if they advance together, yet the one append that matters most for that rule is the hardest to spot.

I want the lookup to be a question with a Boolean answer, and the filling of the lists to be five plain statements side by side. The first query already uses the value its exec block returns, since forEach is called on it, so exec { count > 0 } can hand back the flag in the same way. The lookup becomes a private extension on SQLiteDatabase, because it needs the receiver that the use block supplies. The list filling becomes an ordinary private function taking the row and the flag, with no database in reach. SQLiteDatabase then has to be imported.

The obvious alternative is to read all favorite serials once and test membership in memory, which would save a query per row. I leave that aside: it would mean settling how the serial is typed and compared in both tables, and that goes beyond a tidy-up. The where text therefore stays as it is, still built from the row's idSerial, and there is still one Favorite query for each history row.

Take a row with name "Dark", message "Episode 3", translate "Dubbed" and idSerial 42, with 42 also in Favorite. Today it adds "Dark, Episode 3 (Dubbed)", its url, true, false and 0. With the new structure isInFavorites returns true first, and addHistoryPage then appends the same five values. If 42 is not in Favorite, the count is 0 and both forms add false in the third list. An empty History table runs no lookup and adds nothing either way.

One small difference in ordering deserves mention: the lookup now runs before the title and url are appended, not after. When it succeeds the lists end up identical. If it throws, the row being processed leaves nothing behind, whereas today its title and url would already sit in their lists without a matching flag. The comment about one entry per list moves to the function that upholds it. A test should load two rows, one favorite and one not, and check that all five lists have size two, that the flags are in row order, and that the title format is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvenia.xakerd.season2hit.fragment
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.View
 import com.obvenia.xakerd.season2hit.History
@@ -40,19 +41,9 @@
     override fun loadData() {
         doAsync {
             ctx.database.use {
-                // Each row adds exactly one entry to each of the five lists, so one row's entries
-                // stay at the same position across them.
                 select("History")
-                    .exec { parseList(classParser<History>()) }.forEach { result ->
-                        namePages.add("${result.name}, ${result.message} (${result.translate})")
-                        urlPages.add(result.url)
-                        // A history entry is a favorite when the Favorite table holds its serial
-                        select("Favorite")
-                            .whereArgs("idSerial = ${result.idSerial}")
-                            .exec { favPages.add(count > 0) }
-                        newPages.add(false)
-                        countEpisodes.add(0)
-                    }
+                    .exec { parseList(classParser<History>()) }
+                    .forEach { addHistoryPage(it, isInFavorites(it)) }
             }
             // This runs after the database block has returned, so loadMore sees every row already
             // added.
@@ -62,6 +53,24 @@
             }
         }
     }
+
+    /**
+     * Adds exactly one entry to each of the five lists, so one row's entries stay at the same
+     * position across them.
+     */
+    private fun addHistoryPage(entry: History, isFavorite: Boolean) {
+        namePages.add("${entry.name}, ${entry.message} (${entry.translate})")
+        urlPages.add(entry.url)
+        favPages.add(isFavorite)
+        newPages.add(false)
+        countEpisodes.add(0)
+    }
+
+    // A history entry is a favorite when the Favorite table holds its serial
+    private fun SQLiteDatabase.isInFavorites(entry: History): Boolean =
+        select("Favorite")
+            .whereArgs("idSerial = ${entry.idSerial}")
+            .exec { count > 0 }
 
     override fun onFinished() {
         // setReloadNeeded(false) clears the history flag, so one flag setting triggers only one refresh.
